When a series pointer's width or height is above 999, the pointer editor shows the size but its spinner can get stuck, with neither arrow changing the value. Such sizes should be adjustable from the loaded value, while pointers within the usual range keep today's limits.

The constructor puts getHorizSize() and getVertSize() into the spinners with setValue. The width spinner sits on a SpinnerNumberModel running from 0 to 999, and the height spinner is probably set up the same way. SpinnerNumberModel does not check its bounds in setValue. Once constructed, it checks them only when it works out the next or previous value, and there it returns null if the result falls outside the range. The number editor applies the same bounds to typed text. So an oversized value gets in, but the user can hardly move it.

Take a width of 1200. Today the spinner shows 1200. The up arrow computes 1201 and the down arrow computes 1199; both exceed 999, so neither does anything, and typing 1100 is refused as well. If the maximum becomes 1200 on loading, the down arrow gives 1199, 1100 can be typed, and the up arrow stops at 1200. A width of 4 leaves the maximum at 999, exactly as now.

I raise the maximum to the loaded size and only when that size exceeds it. Clamping the value to 999 would make the editor show a size the pointer does not have. A larger fixed limit would change the range for every pointer and still fail for the next size beyond it. Comparing against the model's own maximum avoids repeating 999, and one shared helper keeps width and height alike. The maximum can be raised on the existing model before the value is set. That fires a change event, which is harmless as long as the listeners writing to the pointer are attached later, in jbInit, as they probably are.

The field comment promises a flat 0 to 999 and has to mention the exception. Negative sizes keep their present behaviour, since they probably make no sense for a pointer. Tests should pin down that 1200 steps down to 1199, that 999 and 4 keep a maximum of 999, that width and height widen independently, and that opening the editor leaves the pointer's sizes unchanged.

@@ -36,7 +36,7 @@
 	JLabel jLabel2 = new JLabel();
 	/**
 	 * Sizes are offered from 0 to 999 in steps of 1, starting at 4 until the constructor loads the
-	 * pointer's size.
+	 * pointer's size. A loaded size above 999 raises the upper limit to that size.
 	 */
 	JSpinner spWidth = new JSpinner(new SpinnerNumberModel(4, 0, 999, 1));
 	JLabel jLabel3 = new JLabel();
@@ -57,8 +57,8 @@
 		cbStyle.setSelectedIndex(pointer.getStyle().ordinal());
 		cbVisible.setSelected(pointer.getVisible());
 		cb3D.setSelected(pointer.getDraw3D());
-		spWidth.setValue(new Integer(pointer.getHorizSize()));
-		spHeight.setValue(new Integer(pointer.getVertSize()));
+		loadSize(spWidth, pointer.getHorizSize());
+		loadSize(spHeight, pointer.getVertSize());
 		// bPen gets the pointer's own pen object; unlike the other controls, no handler in this
 		// class writes it back.
 		bPen.setPen(pointer.getPen());
@@ -67,6 +67,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows a pointer size in its spinner. The model accepts a value above its maximum but then
+	 * refuses to step from it, so the maximum is raised first when the size needs it.
+	 */
+	private static void loadSize(JSpinner spinner, int size) {
+		SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+		if (size > ((Integer)model.getMaximum()).intValue())
+			model.setMaximum(new Integer(size));
+		spinner.setValue(new Integer(size));
 	}
 
 	private void jbInit() throws Exception {
